The waiting indicator keeps the same text however long the operation takes. After a while, a user looking at "processing" cannot tell a slow job from a stuck one. Callers should be able to supply an optional second message that replaces the first once the indicator has been on screen for a time they choose, ten seconds unless they say otherwise. Callers that supply none should see the same texts as now. Coming back from the background should begin the wait afresh: first message, full delay, with nothing left over from the earlier start cutting it short.

Today the text is decided once per start. When the fragment starts, messageText receives either the caller's message or the shared processing string, and the only thing that happens later is the posted task that makes loadingPanel visible. Nothing touches the text after that, so a wait of two seconds and a wait of two minutes look identical to the user.

A caller could try to assign a new value to the message field while the fragment is showing, but that does nothing on screen, because the field is only read at start. The caller would also need its own timer, plus knowledge of when the panel really appeared, which depends on delayMillis. The fragment already owns that timing, so the second message belongs here.

The options on this class are public fields with harmless defaults, set before the fragment starts, so I follow that form with longWaitMessage and longWaitMillis. A null or empty longWaitMessage means the feature is off, and null is the default. I leave newInstance alone. DialogManager creates the fragment through it and then assigns message, delayMillis and showCursorIcon, and MoreViewHelper only calls newInstance(false), so none of that has to change.

The next question is where the longer time counts from. Counting from the start would mix it with delayMillis: with a long delay the second text could be due before the panel is even visible, and the user would never see the first one. I count from the moment of reveal instead, which means the reveal task itself posts the text change. A reveal that never happens then never schedules the second step either.

Take message "Loading", delayMillis 500, and a wait that goes on for a minute. Under the present lines the panel appears about 500 ms after start and reads "Loading" for the whole minute. With longWaitMessage "Still working" and longWaitMillis 10000, the panel appears at the same point, reads "Loading" for ten seconds, and changes to "Still working" at roughly 10500 ms after start. If longWaitMessage stays null, the reveal task finds nothing to schedule and the text stays "Loading", as now.

Posted tasks outliving a stop become a real concern here. The present reveal is an anonymous Runnable that nobody holds, so nothing can cancel it. With delayMillis 3000, suppose the fragment stops 1000 ms after starting and starts again at 2000 ms. The panel is hidden and a second task is posted, but the first one still fires at 3000 ms, so the panel shows only 1000 ms after the new start. The comment beside that code says the delay applies again on return, and in this case it does not fully do so.

For the new text the same leftover would be worse. A text change posted during the earlier start could land on a freshly restarted indicator and announce a long wait that has not taken place. I therefore keep both tasks in fields and remove them in onStop. In the example above, the reveal then comes at 5000 ms, a full 3000 ms after the second start. This is a small change in timing for existing callers too, but it matches what the comment promises.

An alternative is to leave the tasks running and have each one compare a start counter before acting. That also works, but it adds state purely to ignore work that should not be pending at all. Removing the callbacks from the same view that received them is simpler, and it uses the loadingPanel reference that the start code already relies on. Removing a task that has already run, or was never posted, is harmless, so onStop needs no record of which ones are outstanding.

Going back to the first message needs no extra code. The text is set again on every start, so an indicator that had already switched begins with its normal message next time. That now matters for correctness where before it was incidental, so I say so in the comment there to keep anyone from moving the text setup somewhere that runs only once per view.

The views may be missing. The start code checks both messageText and loadingPanel for null, probably because one of the layouts can lack them. The reveal task is only posted when loadingPanel exists, so it can use it directly, but it has to check messageText before scheduling the text change. Without a text view there is nothing to replace, and the panel simply appears. A longWaitMillis of 0 still posts, so the first text is replaced on a following pass of the message loop. The new fields are plain ones that I do not save, so if the system recreates the fragment, a caller that wants the second text probably has to set it again.

A test should drive the main looper's clock and pin down four things: with no second message the text never changes after the reveal; with one, it changes only after the delay plus the long wait time; stopping before either moment leaves neither task to fire; and a restart shows the first message again after the full delay. The restart case at 1000 and 2000 ms is the most valuable, as it fails under the present lines.

@@ -2,7 +2,8 @@
  * A fragment that shows a waiting indicator with a message, optionally in a lite layout. Callers
  * set the public fields before the fragment starts. onStart applies the message and the icon
  * choice, hides the loading panel and posts a task that reveals it after delayMillis. Short
- * operations can therefore finish without the indicator ever appearing.
+ * operations can therefore finish without the indicator ever appearing. An optional second message
+ * takes over once the panel has been visible for longWaitMillis. onStop cancels whatever is pending.
  */
 package com.renvivel.ycf.widgetpool.dialogs;
 
@@ -26,11 +27,39 @@
      */
     public long delayMillis = 0;
     public String message = null;
+    /**
+     * Text that replaces the message when the wait runs long. Null or empty keeps the first message
+     * for the whole wait. Has no effect in a layout without a message view.
+     */
+    public String longWaitMessage = null;
+    /**
+     * Time the panel stays visible before longWaitMessage takes over. Counted from the moment the
+     * panel appears, so delayMillis comes on top of it.
+     */
+    public long longWaitMillis = 10000;
     public boolean lite = false;
     public boolean showCursorIcon = true;
     private View loadingPanel;
     private TextView messageText;
     private View cursorIcon;
+
+    // Both tasks are kept in fields so that onStop can cancel them.
+    private final Runnable showLongWaitMessage = new Runnable() {
+        public void run() {
+            messageText.setText(longWaitMessage);
+        }
+    };
+    private final Runnable revealPanel = new Runnable() {
+        public void run() {
+            // Show waiting cursor after delay ms
+            loadingPanel.setVisibility(View.VISIBLE);
+
+            // The long wait starts only now, when the user can see the first message.
+            if (messageText != null && longWaitMessage != null && !longWaitMessage.isEmpty()) {
+                loadingPanel.postDelayed(showLongWaitMessage, longWaitMillis);
+            }
+        }
+    };
 
     public WaitingCursorDialogFragment() {
     }
@@ -73,7 +102,8 @@
         super.onStart();
 
         if (messageText != null) {
-            // A null or empty message falls back to the shared processing string.
+            // A null or empty message falls back to the shared processing string. Set on every
+            // start, so a long wait message from an earlier start does not linger.
             if (message == null || message.isEmpty()) {
                 messageText.setText(Globals.getInstance().getString(R.string.common_Processing));
             } else {
@@ -90,12 +120,19 @@
             // Hidden on every start, so the delay applies again when the fragment returns from the
             // background.
             loadingPanel.setVisibility(View.INVISIBLE);
-            loadingPanel.postDelayed(new Runnable() {
-                public void run() {
-                    // Show waiting cursor after delay ms
-                    loadingPanel.setVisibility(View.VISIBLE);
-                }
-            }, delayMillis);
+            loadingPanel.postDelayed(revealPanel, delayMillis);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        if (loadingPanel != null) {
+            // A task left over from this start would otherwise cut the next delay short or show the
+            // long wait message too early.
+            loadingPanel.removeCallbacks(revealPanel);
+            loadingPanel.removeCallbacks(showLongWaitMessage);
         }
     }
 }
